When two timer workspaces are merged and a timer was deleted in either of them, the merge honours the deletion in the timer list, but the groups still list the deleted timer's id. A local delete already cleans those groups, so the same deletion gives different results depending on where it happened.

After a merge, no group should list a timer that the merge treats as deleted. The surviving timers, their order and the workspace modified time should stay as they are, and groups should still come only from the receiving workspace. Local deletion must behave as it does today.

The merge decides the fate of each timer carefully, but it never carries that decision over to the groups. Its last step copies the receiving workspace, replaces the timers and sets the modified time, and the comment above it says outright that groups come from this workspace as they are. If the other side has deleted a timer, its record arrives with the deletion marked while a local group goes on listing the id.

The local path shows what is intended. In deleteTimer, every group whose timerIdsList contains the deleted id goes through removeTimerById with the current time, and the other groups are left alone. A deletion that arrives through a merge is the same event seen from elsewhere, so I want the groups to end up in the same state.

The leftover id matters because groups are looked up by it. findGroupByTimerId asks whether timerIdsList contains a given id, so it can return a group for a timer that is already gone. Anything that walks a group and looks up its timers would probably meet a deleted record, or no record at all when both sides had deleted it and the merge dropped it.

Take a receiving workspace with modified time 500, a live timer "a" and a group listing "a" and "b". The other workspace has modified time 700 and holds "a" as deleted, while "b" is live on both sides. Under the present code the shared branch adds the other side's deleted record for "a", the modified time becomes 700, and the group still lists "a" and "b". Under the new code the same deleted record is kept and the time is still 700, but "a" is noted as deleted and the group goes through removeTimerById("a", 700), which should leave it listing only "b".

A second case is an id that only the other workspace has, already deleted there. Today the filter keeps that record out of the result, and nothing else happens. If a local group lists that id, perhaps because the local record was dropped earlier, the id survives every merge. With the change the record is still not returned, but its id counts as deleted and leaves the group.

The simplest way to find the ids would be to gather every deleted record from both timer lists before merging. I don't want that, because the merge judges each id by the one record findTimerById returns. If a list held two records for the same id, one live and one deleted, a separate scan could strip a group of a timer that the merge itself keeps alive. Recording the id at the point where the merge makes its decision means the two answers cannot differ.

That points to one set of deleted ids, filled in three places. For shared ids, a deletion on either side puts the id in the set, including when both sides deleted it and no record is returned. For ids only in this workspace the record is still added even when deleted, as now, and its id goes into the set. For ids only in the other workspace I split the records into deleted and live ones: the live ones join the result as before, and the deleted ones contribute only their ids.

The shared branch is currently a chain of three conditions, each ending in its own return@forEach. Adding the same bookkeeping to all three would be easy to get wrong later, so I turn it into a single check for a deletion on either side. Inside it, a timer deleted only here keeps this record, one deleted only there keeps the other record, and one deleted on both sides adds nothing. Those are exactly today's three outcomes, and the comparison of modification times is still reached only when both records are live.

The group rewrite itself should exist once. I move the logic from deleteTimer into a private helper that takes a set of ids and a time, and both paths call it. With a single id it does what deleteTimer does now: a group that contains the id gets one call to removeTimerById with the same arguments, and any other group comes back as the same object. With several ids it applies the removals one after another to the same group, so a group that loses two timers keeps both removals.

removeTimerById needs a time, and the merge is given none. Adding a clock parameter would burden every caller of mergeWorkspaces for a detail they probably have no view on. The deletion time of each timer is tempting, but it could be earlier than the group's latest change and so might move the group's time backwards. The later of the two workspace modified times is a better fit: the merge already computes it for the result, and it does not depend on which side is the receiver. In the example that is 700. I compute it once before the copy and use it for both purposes.

I considered going further and merging the other workspace's groups as well. That is a different feature with its own questions, above all how to tell a group deleted here from one newly created there, and guessing could bring deleted groups back. The documentation of the merge should therefore say plainly that groups come from the receiving side only. I also leave alone an id that has no record in either workspace, since nothing in the merge says that timer was deleted.

A caller will notice one thing: a merge can now return changed groups where it used to return them untouched. It happens only when a group lists an id that the merge treats as deleted. Otherwise the helper has nothing to remove, and the same groups go back in the same order. When the other workspace is null, this workspace is returned before any of this runs. The old comment on the copy becomes false and has to be rewritten with it.

Tests should cover a timer deleted only here, only there, and on both sides, each with a group listing it next to a live timer, and check that the live id survives. The timer list should match today's in each case: one deleted record in the first two and none in the third. I would add a record that exists only in the other workspace and is deleted there, and a group holding two deleted ids at once, which shows that the removals accumulate.

Two more checks guard the edges. Merging the result with the same other workspace again should leave the groups as they are, because the ids are already gone and removeTimerById is not called. A plain deleteTimer on a workspace with one matching and one unrelated group should still change only the matching one and pass on the caller's time. How removeTimerById treats an id listed twice in a group still has to be checked; the helper asks for each id once per group, just as deleteTimer does today.

@@ -119,15 +119,7 @@
     }
 
     // Delete the id from any timer groups that have the timer id.
-    val groupsList = groupsList.map { group ->
-        if (group.timerIdsList.contains(timerWithTime.id)) {
-            // removeTimerById is given currentTimeMillis; groups that do not hold the id are left
-            // as they are.
-            group.removeTimerById(timerWithTime.id, currentTimeMillis)
-        } else {
-            group
-        }
-    }
+    val groupsList = groupsList.withoutTimers(setOf(timerWithTime.id), currentTimeMillis)
 
     return copy {
         timers.clear()
@@ -137,6 +129,24 @@
         groups.addAll(groupsList)
 
         lastModifiedEpochMs = currentTimeMillis
+    }
+}
+
+/**
+ * Removes the [timerIds] from the groups that list them. Groups that list none of them are left
+ * as they are, and the order of groups is maintained.
+ * @param currentTimeMillis is passed to removeTimerById as the time of the change.
+ */
+private fun List<TimerGroup>.withoutTimers(
+    timerIds: Set<String>,
+    currentTimeMillis: Long
+): List<TimerGroup> {
+    return map { group ->
+        // Each id is removed with one call, even when a group lists it twice.
+        group.timerIdsList
+            .filter { it in timerIds }
+            .distinct()
+            .fold(group) { updated, id -> updated.removeTimerById(id, currentTimeMillis) }
     }
 }
 
@@ -154,6 +164,11 @@
  * For timers in both, considers the [TimeTimer.lastModifiedEpochMs] and keeps the most recent.
  * A timer marked as [TimeTimer.deletedEpochMs] in both workspaces, or only present and
  * deleted in the other workspace, is not returned.
+ *
+ * Groups come from this workspace only; the groups of [otherWorkspace] are not merged in.
+ * The id of every timer that is deleted in the merge is removed from those groups, as
+ * [deleteTimer] does for a local deletion. The later of the two workspace modified times is
+ * used as the time of that change.
  */
 fun TimerWorkspace.mergeWorkspaces(otherWorkspace: TimerWorkspace?): TimerWorkspace {
     // If there is no other workspace, return this workspace.
@@ -179,6 +194,10 @@
     // Timers only in this workspace are added even when deleted. The sort is stable, so equal
     // createdEpochMs keep this order: shared ids, then this-only, then other-only.
     val mergedTimers = mutableListOf<TimeTimer>()
+
+    // The ids of the timers that the merge treats as deleted, whether or not their record is kept.
+    // Filled from the same records that decide the merge, so groups and timers always agree.
+    val deletedTimerIds = mutableSetOf<String>()
 
     // Filter any ids that are in both and use the timer that has the most recent
     // modification time (TimeTimer.lastModifiedEpochMs).
@@ -190,17 +209,16 @@
         // searched.
         val otherTimer = otherWorkspace.findTimerById(id)!!
 
-        // If either is deleted, keep the deleted one.
-        if (thisTimer.isDeleted() && otherTimer.isDeleted()) {
-            // Don't add the timer to the merged list.
-            return@forEach // continues to the next iteration.
-        } else if (thisTimer.isDeleted()) {
-            // A deletion on either side beats an edit, so the deleted record is kept in the merge
-            // rather than dropped.
-            mergedTimers.add(thisTimer)
-            return@forEach // continues to the next iteration.
-        } else if (otherTimer.isDeleted()) {
-            mergedTimers.add(otherTimer)
+        // A deletion on either side beats an edit.
+        if (thisTimer.isDeleted() || otherTimer.isDeleted()) {
+            deletedTimerIds.add(id)
+
+            // If only one is deleted, keep the deleted one in the merge rather than dropping it.
+            // If both are deleted, don't add the timer to the merged list.
+            when {
+                !otherTimer.isDeleted() -> mergedTimers.add(thisTimer)
+                !thisTimer.isDeleted() -> mergedTimers.add(otherTimer)
+            }
             return@forEach // continues to the next iteration.
         }
 
@@ -216,23 +234,35 @@
     }
 
     // For any ids that are only in this workspace, add it to the merged list.
-    thisOnlyTimersById.map { this.findTimerById(it)!! }.let { mergedTimers.addAll(it) }
+    val thisOnlyTimers = thisOnlyTimersById.map { this.findTimerById(it)!! }
+    mergedTimers.addAll(thisOnlyTimers)
+    thisOnlyTimers.filter { it.isDeleted() }.mapTo(deletedTimerIds) { it.id }
 
     // For any ids that are only in the other workspace, add it to the merged list.
-    // if the timer is marked as deleted, don't add it.
-    otherOnlyTimersById.map { otherWorkspace.findTimerById(it)!! }
-        .filter { !it.isDeleted() }
-        .let { mergedTimers.addAll(it) }
+    // if the timer is marked as deleted, don't add it, but still note its id for the groups.
+    val (otherOnlyDeleted, otherOnlyLive) = otherOnlyTimersById
+        .map { otherWorkspace.findTimerById(it)!! }
+        .partition { it.isDeleted() }
+    mergedTimers.addAll(otherOnlyLive)
+    otherOnlyDeleted.mapTo(deletedTimerIds) { it.id }
 
     // Sort the timers by creation time, oldest first.
     mergedTimers.sortWith { first, second -> first.createdEpochMs.compareTo(second.createdEpochMs) }
 
-    // Only timers and the modified time change; groups come from this workspace as they are.
-    return copy {
-        // For example, 500 here and 700 there gives 700.
-        lastModifiedEpochMs = maxOf(lastModifiedEpochMs, otherWorkspace.lastModifiedEpochMs)
+    // For example, 500 here and 700 there gives 700.
+    val mergedModifiedTime = maxOf(lastModifiedEpochMs, otherWorkspace.lastModifiedEpochMs)
+
+    // Groups come from this workspace, without the ids of the deleted timers.
+    val mergedGroups = groupsList.withoutTimers(deletedTimerIds, mergedModifiedTime)
+
+    return copy {
+        lastModifiedEpochMs = mergedModifiedTime
+
         timers.clear()
         timers.addAll(mergedTimers)
+
+        groups.clear()
+        groups.addAll(mergedGroups)
     }
 }
 
